The bottle picker always lays its bottles out in three columns, however wide the window is. On a phone in portrait that is fine, but in landscape or on a tablet the cells become very wide and fewer rows fit on screen, so the user scrolls more than necessary to compare sizes. Let the picker show more columns when there is room for them, with the gaps between cells still matching the grid. Ordinary portrait phones must keep exactly three columns, and the layout should stay right if the window changes width while the picker is open.

The grid's shape is settled once, in applyStatusBarStyle, and it is settled with a literal. The layout manager is built as new GridLayoutManager(this, 3), and the spacing decoration is built with the same 3 as its first argument. Nothing between those two calls looks at how much width the window has, so a 640dp landscape phone gets the same three columns as a 360dp portrait one. The cells simply stretch: about 120dp each in the first case I consider normal, about 213dp each in the second, before spacing.

The number I need is the current window width in density-independent units, and the platform already provides it as Configuration.screenWidthDp. Dividing that by a minimum column width tells me how many columns fit, and taking the larger of that and three keeps today's layout as the floor. I prefer this to testing for landscape, because orientation says nothing useful about a tablet in portrait or a split-screen window, whereas width covers all of them with one rule.

I choose 120dp as the minimum column width because it leaves ordinary phones alone. Integer division gives 360 / 120 = 3 and 411 / 120 = 3, so those stay at three columns, as they are now. The first width that gains a column is 480dp, which gives four. At 640dp the present code gives three columns and the new code gives five, of about 128dp each; at 800dp it goes from three to six. A narrow 320dp window divides to 2, and the floor lifts it back to three, so no window ever ends up with fewer columns than today.

The layout manager and the decoration must agree on the count. Each is handed its own copy, and a decoration still working with 3 beside a five-column grid would probably hand out its gaps by the wrong column. So both are set in a single method, updateColumns, from one local value. The dimension used for the interval and the false for outer edges stay the same, so the look of the gaps changes only through the column count.

An integer resource with width qualifiers would be the other obvious route, and it would work for a freshly created screen. It would spread the rule over several resource files, though, and a fixed minimum width expresses the intent more directly. Measuring the RecyclerView itself would be more exact, but it has no width yet in onCreate, so it would need a layout callback and a second pass. The window width is close enough, since the grid probably spans the screen; the layout is worth checking for large side margins.

Then there is a width change while the screen is open. If Android recreates the activity on rotation, onCreate picks the new count by itself. Whether the manifest opts out of that still has to be checked, so I also override onConfigurationChanged and apply the new configuration there. In that path the old decoration has to be taken off before the new one goes on, otherwise the gaps would add up; that is why I keep a reference to it. I reapply unconditionally, because removing and adding a decoration also asks the list to lay itself out again.

The very first call happens before any decoration exists, so the removal is guarded. It also runs before the bottles are loaded, which does no harm because updateColumns touches only the layout manager and the spacing. An undefined width is reported as 0, which the floor turns into three. Selection and the saved choice play no part in any of this, and WaterActivity can go on opening the screen with the same Intent.

A test should build the activity at 360dp and expect a span count of 3, then at 640dp and expect 5, with 479dp and 480dp pinning the boundary between three and four. Calling onConfigurationChanged with a wider configuration should raise the span count on the same instance, and a cell's offsets afterwards should reflect a single decoration, not two. The existing Robolectric setup of this activity probably runs at a narrow default width, so it should still get three columns.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a water bottle size from a three-column grid. loadBottles builds one
+ * Lets the user pick a water bottle size from a grid of three columns, or more where the window
+ * is wide enough for them. loadBottles builds one
  * BottleItem per icon in WaterPrefs, with capacities from the table matching the current unit
  * type, and indexes them by id in bottleMap. The adapter reads that list, and a tap moves the
  * selected flag, saves the choice to WaterPrefs and rebinds the grid.
  */
 package com.telvavo.workoutwoman.weightloss.water;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
@@ -27,8 +29,20 @@
 
 public class WaterBottleActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Columns shown on narrow windows, such as a phone in portrait.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private View toolBarBack;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacing;
 
     private List<BottleItem> bottles;
     private Map<Integer, BottleItem> bottleMap;
@@ -52,17 +66,38 @@
     }
 
     /**
-     * Binds the back button and configures the grid: three spans, spacing from the dimension
-     * resource, and no outer edge spacing.
+     * Binds the back button and configures the grid, with as many columns as suit the window.
      */
     private void applyStatusBarStyle() {
         toolBarBack = ViewFinder.findView(this, R.id.tool_bar_back);
         toolBarBack.setOnClickListener(this);
         recyclerView = ViewFinder.findView(this, R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        updateColumns(getResources().getConfiguration());
+        recyclerView.setAdapter(new BottleAdapter());
+    }
+
+    /**
+     * Fits the column count to the window width and replaces the spacing to match: the interval
+     * comes from the dimension resource, and there is no outer edge spacing.
+     */
+    private void updateColumns(Configuration configuration) {
+        int columns = Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        gridLayoutManager.setSpanCount(columns);
+        // Decorations add up, so the previous one has to go first.
+        if (gridSpacing != null) {
+            recyclerView.removeItemDecoration(gridSpacing);
+        }
         int interval = (int) getResources().getDimension(R.dimen.water_bottle_interval);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, interval, false));
-        recyclerView.setAdapter(new BottleAdapter());
+        gridSpacing = new GridSpacingItemDecoration(columns, interval, false);
+        recyclerView.addItemDecoration(gridSpacing);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(newConfig);
     }
 
     private void loadBottles() {
